On the search results page, tapping the search word opens the edit box, but if the user then moves away from it without searching, the bar stays in edit mode with whatever half-typed text is there, which no longer matches the results below. When the edit box loses focus without a search, the bar should go back to showing the word the current results belong to.

The presenter switches the bar between two states. `showWord` writes the word into both the text view and the edit box, shows the text layout and hides the edit box's parent. A tap on the text layout does the reverse and focuses the edit box. The only way back to the text state is `search`, which calls `showWord` with the new word. If the user opens the edit box and then leaves it, for example by tapping elsewhere, nothing restores the text state. The open box keeps showing unsent text while the results are still for the old word.

To restore the right word, the presenter has to remember the word it last showed. Reading it back from `getSearchTextView()` would work, but a `currentWord` field set at the start of `showWord` is more direct. It covers both the initial keyword from `loadData` and every later `search`. A focus-change listener on the edit box then calls `showWord(currentWord)` when focus is lost while the edit box's parent is visible. I prefer focus loss to, say, an explicit cancel button, because it needs no new view from the layout and matches how the edit state is entered, through `requestFocus`.

Under the present code, take the keyword "牙膏". The user taps the text, changes the box to "牙刷" and taps elsewhere. If focus leaves the box, which probably depends on the layout having another focusable view, the edit box stays visible with "牙刷" and the results still show "牙膏". Under the new code, the same steps hide the edit box's parent, show the text layout with "牙膏" and reset the edit box to "牙膏". The typed "牙刷" is discarded on purpose, since it was never searched. If the user instead presses search with "牙刷", `search` calls `showWord("牙刷")` before `showResults`, so `currentWord` becomes "牙刷". Hiding the parent may then clear the box's focus and fire the listener. Either the visibility check skips it, or `showWord` runs again with the same word, which changes nothing. So the new listener cannot undo a search.

Edge cases: the listener is attached in `loadData` after the first `showWord`, so `currentWord` is already set when it can fire. If the activity's keyword is null, `setText(null)` is called just as it is today. Focus gained does nothing, and the tap handler still opens the box as before. No caller-facing signature changes. `AllSearchFragment` still constructs the presenter with itself, and `search` and `startSearch` behave as before.

A test should check three things. Opening the edit box, changing its text and clearing focus returns to the text layout with the previous word in both views. Searching a new word leaves the bar showing that new word, not the old one. Clearing focus while already in the text state changes nothing.

@@ -25,11 +25,15 @@
 
     private final SearchView view;
 
+    /** 当前结果对应的搜索词，离开编辑框时用它恢复显示 */
+    private String currentWord;
+
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
     }
 
     private void showWord(String word) {
+        currentWord = word;
         view.getSearchTextView().setText(word);
         view.getSearchEditText().setText(word);
         // The edit box's parent is hidden rather than the box itself, so its whole container
@@ -47,6 +51,16 @@
                 view.getSearchTextLayout().setVisibility(View.GONE);
                 ((View) view.getSearchEditText().getParent()).setVisibility(View.VISIBLE);
                 view.getSearchEditText().requestFocus();
+            }
+        });
+        view.getSearchEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 未搜索就离开编辑框：丢弃未提交的输入，恢复显示当前结果的搜索词
+                if (!hasFocus
+                        && ((View) view.getSearchEditText().getParent()).getVisibility() == View.VISIBLE) {
+                    showWord(currentWord);
+                }
             }
         });
         view.getSearchAllIconLayout().setOnClickListener(new View.OnClickListener() {
